The smart device manager can replace whole device lists and update one device in place, but it cannot drop a single device. When a device is unpaired or disappears, a caller has to rebuild the conserve or new list by hand, and nothing removes it from the local list at all. Callers that need one device by its ID also have to fetch a combined list and search it themselves. Please add a way to find a device by ID across the local, conserve and new lists, and a way to remove a device by ID from all of them.

Today the manager holds two kinds of device state. The local devices live in mLocalSmartDevices. That list is stored by reference through updateLocalSmartDeviceList and handed out live through getLocalSmartDevices. The per-Quasavo devices live in the QuasavoData object, which keeps a conserve list and a new list. The write operations are coarse. updateSmartDeviceList replaces one whole cached list depending on the identity. updateSingleSmartDevice matches by getDeviceId and copies the new state onto an existing object, and its own comment says a device not already in the list is not added. None of these paths can take a device out, so a caller that wants one device gone has to read the list, filter it and push it back. The local list cannot be cleaned up without clearing it entirely.

Reading has the same gap. getCompleteSmartDeviceList, getConserveSmartDeviceList and getNewSmartDeviceList each build a fresh ArrayList. A screen that only cares about one device ID copies everything and loops over it. The device ID is already treated as the one key in the file, since updateSingleSmartDevice refuses a device whose ID is empty. A lookup and a removal keyed the same way fit the class's job.

For lookup I am adding a public findSmartDevice(context, quasavoId, deviceId). It searches the local list first, then the Quasavo's conserve list, then its new list, and returns the first object whose ID equals the argument. That order follows getCompleteSmartDeviceList, which puts local devices before conserve devices, so a caller sees the same precedence whichever method it uses. The new list comes last because it is not part of the complete list at all. An empty or null ID returns null straight away, as does an unknown quasavoId once the local list has no match. The returned object is the shared one, not a copy, which matches how the list getters already share device objects.

The search loop is a small private static helper, findById. It takes a Collection<? extends BaseSmartDevice> rather than a List<BaseSmartDevice>. I only know that the QuasavoData getters return something that list.addAll accepts, so the wildcard collection is the narrowest type I can rely on. The helper tolerates a null list, because updateLocalSmartDeviceList stores whatever it is given. It also skips null entries instead of throwing on them.

For removal I am adding removeSmartDevice(context, quasavoId, deviceId), which returns whether anything was removed. For the Quasavo side there are two obvious routes. One is to call remove on whatever getSmartDeviceConserveList returns. The other is to build a filtered copy and hand it to updateSmartDeviceConserveList or updateSmartDeviceNewList, which this file already calls. I take the second. The getters probably return the live cached lists, but I cannot be sure of that, and in-place removal on a defensive copy would silently do nothing. Going through the update methods works either way and keeps QuasavoData in charge of its own storage.

The private helper withoutDevice builds that filtered copy. It returns null when nothing matched, so the cached list is only replaced when it really changes and the boolean result stays honest.

Removal drops every device with the ID, not only the first one. updateSingleSmartDevice stops at the first match because copying onto the first object is enough to refresh it. A removal that left a duplicate behind would make the device look like it was never removed.

The local list is handled differently on purpose. It is the caller's own list, kept by reference, and getLocalSmartDevices promises a live view. So I remove from it in place through an Iterator and do not swap in a new list. Anyone holding that reference, such as the list NestController handed over, sees the removal, which is the sharing the existing comments describe. I extend the comment on updateLocalSmartDeviceList to say the sharing now also runs the other way.

Like updateSingleSmartDevice, the local list is processed even when the Quasavo cannot be found. Local devices do not belong to a Quasavo, so removing one should not depend on whether the ID passed in resolves. The comment at the end of updateSingleSmartDevice now points to removeSmartDevice as the way to drop a device, so the "not added" remark no longer reads like the whole story. The class header comment gains a mention of finding and removing single devices.

An example shows the change. Say the local list holds A with ID "1" and B with ID "2", the conserve list holds C with ID "3", and the new list holds D with ID "2". Today, removing "2" needs the caller to filter the new list and pass it to updateSmartDeviceList with a non-Conserve identity, and B can only go by clearing or replacing the local list. With the new method, removeSmartDevice(ctx, q, "2") leaves the local list as just A and replaces the new list with an empty one. It leaves the conserve list untouched because withoutDevice found nothing there, and it returns true. Calling it again with "2" returns false and replaces nothing.

The same data shows the lookup. findSmartDevice(ctx, q, "2") before any removal returns B, not D, because local devices win. findSmartDevice(ctx, q, "3") returns C. findSmartDevice(ctx, "unknown", "3") returns null, since C only lives in a Quasavo that was not found. An empty ID returns null for lookup and false for removal without touching QuasavoManager.

There are edge cases. If a caller passed an unmodifiable list to updateLocalSmartDeviceList, the in-place removal would throw UnsupportedOperationException. The existing callers probably pass ordinary ArrayLists, so I accept that, as it matches what clear() in cleanLocalSmartDeviceList already assumes. A null local list is simply skipped during removal. No existing method changes behaviour: getCompleteSmartDeviceList, the update methods and updateSingleSmartDevice keep their code, so what DevicesFragment, QuasavoController and the tests get today stays the same. The only new imports are Collection and Iterator from java.util.

A test should pin down several things. Removal empties matches from all three lists but leaves unrelated devices. It removes every duplicate in the local list, not just the first. The caller's original list reference reflects the removal. The return value is false when nothing matched. Removal from the local list still happens when quasavoId is unknown. For lookup, a test should check the local-then-conserve-then-new precedence and that the returned object is the same instance as the one stored in the list.

@@ -9,9 +9,12 @@
 import com.quasavo.sentriapp.data.QuasavoData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
-//Provide interface to update smartDeviceId and manage smartDevice List
+//Provide interface to update smartDeviceId and manage smartDevice List, including finding and
+//removing a single device by its ID
 public class SmartDeviceManager {
 
     private static SmartDeviceManager sSmartDeviceManager = null;
@@ -74,6 +77,41 @@
     }
 
     /**
+     * Looks up a device by ID. The local devices are searched first, then the Quasavo's conserve
+     * devices, then its new devices, and the first match is returned. Returns null when the ID is
+     * empty or no list holds a device with that ID. The returned object is the shared one, not a
+     * copy.
+     */
+    public BaseSmartDevice findSmartDevice(Context context, String quasavoId, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            SLog.d(TAG, "findSmartDevice deviceId is empty");
+            return null;
+        }
+        BaseSmartDevice found = findById(mLocalSmartDevices, deviceId);
+        if (found != null) return found;
+
+        QuasavoManager sm = QuasavoManager.getInstance(context);
+        QuasavoData st = sm.getQuasavoData(quasavoId);
+        if (st == null) {
+            SLog.d(TAG, "findSmartDevice cannot find Quasavo");
+            return null;
+        }
+        found = findById(st.getSmartDeviceConserveList(), deviceId);
+        if (found != null) return found;
+        return findById(st.getSmartDeviceNewList(), deviceId);
+    }
+
+    private static BaseSmartDevice findById(Collection<? extends BaseSmartDevice> list, String deviceId) {
+        if (list == null) return null;
+        for (BaseSmartDevice d : list) {
+            if (d != null && deviceId.equals(d.getDeviceId())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list, not a copy, so any change a caller makes is seen by this manager.
      */
     public List<BaseSmartDevice> getLocalSmartDevices() {
@@ -90,6 +128,7 @@
 
     public void updateLocalSmartDeviceList(List<BaseSmartDevice> list) {
         // Keeps the caller's list by reference, so later changes to it by the caller show up here.
+        // It also works the other way: removeSmartDevice removes from that same list in place.
         mLocalSmartDevices = list;
     }
 
@@ -136,7 +175,8 @@
 
         // The local list is updated even when the Quasavo is not found. Only the first device with
         // the same ID is updated, in place through copy(), so anyone holding that object sees the
-        // change. A device not already in the list is not added.
+        // change. A device not already in the list is not added, and removeSmartDevice is the way
+        // to drop one.
         for( BaseSmartDevice d:mLocalSmartDevices ) {
             if ( device.getDeviceId().equals(d.getDeviceId()) ) {
                 d.copy(device);
@@ -144,4 +184,67 @@
             }
         }
     }
+
+    /*
+    Removes every device with the given ID from the quasavoTarget conserve and new lists and from
+    mLocalSmartDevices. Returns true if at least one device was removed.
+    */
+    public boolean removeSmartDevice(Context context, String quasavoId, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            SLog.d(TAG, "removeSmartDevice deviceId is empty");
+            return false;
+        }
+        boolean removed = false;
+
+        QuasavoManager sm = QuasavoManager.getInstance(context);
+        QuasavoData st = sm.getQuasavoData(quasavoId);
+        if (st == null) {
+            SLog.d(TAG, "Cannot find Quasavo to remove SmartDevice");
+        } else {
+            List<BaseSmartDevice> conserve = withoutDevice(st.getSmartDeviceConserveList(), deviceId);
+            if (conserve != null) {
+                SLog.d(TAG, "remove from cached conserve list size=" + conserve.size());
+                st.updateSmartDeviceConserveList(conserve);
+                removed = true;
+            }
+            List<BaseSmartDevice> fresh = withoutDevice(st.getSmartDeviceNewList(), deviceId);
+            if (fresh != null) {
+                SLog.d(TAG, "remove from cached new list size=" + fresh.size());
+                st.updateSmartDeviceNewList(fresh);
+                removed = true;
+            }
+        }
+
+        // Like updateSingleSmartDevice, the local list is handled even when the Quasavo is not
+        // found. It is changed in place, so the list given to updateLocalSmartDeviceList changes too.
+        if (mLocalSmartDevices != null) {
+            Iterator<BaseSmartDevice> it = mLocalSmartDevices.iterator();
+            while (it.hasNext()) {
+                BaseSmartDevice d = it.next();
+                if (d != null && deviceId.equals(d.getDeviceId())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        SLog.d(TAG, "removeSmartDevice removed=" + removed);
+        return removed;
+    }
+
+    // Returns a copy of source without the devices whose ID matches, or null when nothing matches,
+    // so a cached list is only replaced when it actually changes.
+    private static List<BaseSmartDevice> withoutDevice(Collection<? extends BaseSmartDevice> source,
+            String deviceId) {
+        if (source == null) return null;
+        List<BaseSmartDevice> kept = new ArrayList<BaseSmartDevice>();
+        boolean changed = false;
+        for (BaseSmartDevice d : source) {
+            if (d != null && deviceId.equals(d.getDeviceId())) {
+                changed = true;
+            } else {
+                kept.add(d);
+            }
+        }
+        return changed ? kept : null;
+    }
 }
